The product list tests only check the add/remove cart buttons on two rows in their freshly bound state. Nothing shows that a recycled row holder switches the buttons correctly when bound to a product that is, or is not, in the cart. Nothing covers a screen opened with an empty cart. The remove tap is described as deleting nothing, but the cart and the badge are not checked afterwards. I want coverage that each row offers exactly one cart button wherever it is bound, with and without a seeded cart, and that a refused remove leaves the cart untouched.

The first test seeds product 101 into the cart database, opens `Product_Activity` and checks rows 0, 1 and 2. For the cart buttons it checks only two rows. On the discounted row 0 it asserts that remove is shown and add is not. On row 2 it asserts the same pair only after clicking add. Row 2 is never checked before the click. The click works, so the add view exists, but nothing says remove was hidden beforehand. A row that showed both buttons at once would pass.

The test already knows that holders get recycled. It takes the holder at position 1, binds it to position 0, checks that the regular price comes back, and rebinds it to position 1. That reasoning covers only `regularprise`. The add and remove buttons are also set per bind, since they depend on whether the product sits in the local cart. A holder that swaps its price label correctly could still keep the previous product's buttons, and the test would not notice. This is the same recycling hazard the price check guards against, applied to the more consequential views.

The last step clicks remove on the idol row, which is already in the cart. The comment says this "only shows this toast and deletes nothing", but only the toast text is asserted. If the click did delete the row, or decrement the badge, the toast would still appear and the test would pass. The comment makes a claim the assertions do not back.

Finally, every scenario starts with one product already seeded. The empty-cart starting point is never exercised. That is what a first-time user sees: no product in the cart, add on every row, and the first add creating the first cart entry.

I want one notion to carry through all these checks: a row offers exactly one cart button. I'll express that as a small helper next to `shown`. It takes a row and whether the product is expected in the cart, and asserts remove visibility equal to that flag and add visibility equal to its negation. I prefer this to keeping paired `assertTrue`/`assertFalse` lines. The pairs are easy to write half of, as the missing pre-click check on row 2 shows. It also lets the helper run in a loop over positions. Because `shown` is true only for VISIBLE, the helper treats GONE and INVISIBLE alike, as the existing checks do. The two existing pairs become calls to the helper with the same meaning, so no check is loosened.

For the recycle case I extend the existing pattern instead of scrolling through the list. The helper `itemView(list, 2)` works for the first three rows, but I don't want to depend on rows 3 to 5 being laid out on the test screen. Binding the one holder that exists to each adapter position in turn, up to `getItemCount()`, reaches all six products without layout concerns. With product 101 seeded, the expectation is remove only at position 0 and add at positions 1 to 5. The loop ends at the last position, so the existing rebind to position 1 right after it still restores the holder. That keeps the later row lookups meaningful. The loop must run before the idol is added, while row 0 is the only product in the cart. That is where the recycle check already sits.

Take one example. Today, binding the position-1 holder to position 0 is checked only for `regularprise` being visible. Under the new loop, the same bind must also show remove and hide add. The bind to position 2 must show add and hide remove, because product 101 is the only cart entry. If the adapter left the buttons as they were, the position-1 bind after position 0 would still show remove, and the helper would fail there.

On the idol row, I add a helper call expecting "not in cart" before the add click. The pair after the click becomes a helper call expecting "in cart". The remove click then gains the checks its comment promises: `getallProduct()` still has two entries and the badge still reads "2". The existing comment stays true and is now enforced. The toast assertion stays exactly as it is.

The new test opens the screen without seeding. It first asserts the database is empty, so it cannot accidentally run against leftover state. Each test probably gets a fresh database anyway, but the assertion makes that explicit. It binds the holder at position 0 to every position and expects add everywhere, then rebinds it to position 0. It then clicks add on row 0 and expects four things. There should be one cart entry, stored as "Tulsi Mala 250". That matches the name and plain price the seeded entry in the first test carries. The badge should read "1", just as the first test's seeded entry gives a badge of 1 and an add bumps it to 2. Row 0 should now offer only remove. For example, under the present tests an empty-cart start is never checked at all. Under the new test it must yield six rows offering add, and after one tap, exactly one stored product and a badge of "1".

I deliberately do not assert the badge text before the first add. An empty cart might render "0", an empty string or a hidden view, and the present lines give no basis for choosing. The count after the first add follows from the behaviour the first test already pins.

No production code changes, and no existing assertion is removed or weakened. The share, rate, home, orders and logout test is untouched. The class header comment describes the file as two tests, so it has to change to mention the third test and the recycled-holder and refused-remove checks. Otherwise it would be false.

@@ -1,8 +1,11 @@
 /*
- * Checks the product list screen in two tests. The first covers prices with the rupee sign and
+ * Checks the product list screen in three tests. The first covers prices with the rupee sign and
  * thousands separators, and a regular price shown only for discounted products. It also covers add
  * and remove buttons that follow whether the product is already in the local cart. Adding a
- * product writes it to the cart database, bumps the badge count and swaps the buttons. The second
+ * product writes it to the cart database, bumps the badge count and swaps the buttons, a recycled
+ * row holder shows the right button for every product, and a refused remove leaves the cart as it
+ * is. The second test starts from an empty cart, where every row offers add and the first add
+ * stores the first cart entry. The third
  * test checks the share, rate, home, orders and logout entries by the intents they start,
  * including the web page that opens for rating when no store app takes the market link.
  */
@@ -38,6 +41,15 @@
         return row.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * A row offers exactly one cart button: remove when the product is in the cart, add when it
+     * is not.
+     */
+    private static void assertCartButtons(View row, boolean inCart) {
+        assertEquals(inCart, shown(row, R.id.tv_removetocart));
+        assertEquals(!inCart, shown(row, R.id.tv_addtocart));
+    }
+
     @Test
     public void listsPricesAndAddsToTheCart() {
         DBConnector db = new DBConnector(RuntimeEnvironment.getApplication());
@@ -59,8 +71,7 @@
         // shown.
         assertEquals("₹ 300", text(discounted, R.id.regularprise));
         assertTrue(shown(discounted, R.id.regularprise));
-        assertTrue(shown(discounted, R.id.tv_removetocart));
-        assertFalse(shown(discounted, R.id.tv_addtocart));
+        assertCartButtons(discounted, true);
         // Row 1 has no discount, so its regular price field is hidden.
         assertFalse(shown(itemView(list, 1), R.id.regularprise));
         assertEquals("₹ 180", text(itemView(list, 1), R.id.imgprise));
@@ -70,10 +81,17 @@
         // The rebind to position 1 that follows puts the holder back, so row 1 does not stay
         // showing product 101.
         assertTrue(shown(plain.itemView, R.id.regularprise));
+        // Bound in turn to every position, the same holder shows remove only for product 101,
+        // the one already in the cart, and add for all the others.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            ((RecyclerView.Adapter) list.getAdapter()).bindViewHolder(plain, position);
+            assertCartButtons(plain.itemView, position == 0);
+        }
         ((RecyclerView.Adapter) list.getAdapter()).bindViewHolder(plain, 1);
 
         View idol = itemView(list, 2);
         assertEquals("₹ 1,200", text(idol, R.id.imgprise));
+        assertCartButtons(idol, false);
         idol.findViewById(R.id.tv_addtocart).performClick();
         // Index 1, because Tulsi Mala was inserted first and sits at index 0.
         AddtoCartListBean added = db.getallProduct().get(1);
@@ -81,12 +99,40 @@
         assertEquals("Kanha Idol 1200", added.getName() + " " + added.getPrice());
         assertTrue(added.getSrc().endsWith("files/kanha-idol.png"));
         assertEquals("2", badge.getText().toString());
-        assertFalse(shown(idol, R.id.tv_addtocart));
-        assertTrue(shown(idol, R.id.tv_removetocart));
+        assertCartButtons(idol, true);
         idol.findViewById(R.id.tv_removetocart).performClick();
         // Tapping remove on a row already in the cart only shows this toast and deletes nothing.
         // trim drops whitespace around the toast text.
         assertEquals("Item Already Added In Your Cart", ShadowToast.getTextOfLatestToast().trim());
+        assertEquals(2, db.getallProduct().size());
+        assertEquals("2", badge.getText().toString());
+    }
+
+    @Test
+    public void emptyCartOffersAddOnEveryRow() {
+        DBConnector db = new DBConnector(RuntimeEnvironment.getApplication());
+        Product_Activity screen = start(Product_Activity.class);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter() != null);
+        // Nothing is seeded, so no product starts in the cart.
+        assertEquals(0, db.getallProduct().size());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            ((RecyclerView.Adapter) list.getAdapter()).bindViewHolder(holder, position);
+            assertCartButtons(holder.itemView, false);
+        }
+        // Put the holder back on row 0 before tapping it.
+        ((RecyclerView.Adapter) list.getAdapter()).bindViewHolder(holder, 0);
+
+        View first = itemView(list, 0);
+        first.findViewById(R.id.tv_addtocart).performClick();
+        // The first add makes the first and only cart entry, and the badge counts it.
+        assertEquals(1, db.getallProduct().size());
+        AddtoCartListBean added = db.getallProduct().get(0);
+        assertEquals("Tulsi Mala 250", added.getName() + " " + added.getPrice());
+        TextView badge = screen.findViewById(R.id.tv_cartcount);
+        assertEquals("1", badge.getText().toString());
+        assertCartButtons(first, true);
     }
 
     @Test
